The order of the persister's row values is spelled out separately in the descriptor list, in the code that fills an entity from a row and in the code that flattens it back. Only a comment asks maintainers to keep the three in step, and a slip between two text columns would swap their values without any error. The table name and the "fk" link name are also repeated as literals. Please state the layout and these names once, and drop the needless counter bookkeeping. Columns, order, binder types, results and exceptions must stay as they are.

The row layout of this persister exists three times. The array passed to setMembers gives it by the order of its elements, assignMemberValues gives it by the order in which it advances a local counter, and getMemberValues gives it again the same way. Nothing in the language ties them together. The comment above setMembers admits this, because it lists the positions by hand and says that any reorder must be mirrored in the other two methods.

That matters because three of the five members are text. If someone moves ORIG ahead of DOCODE in the descriptor list and forgets assignMemberValues, both values are still String, so both casts succeed. The entity then holds the ORIG text in its DOCODE member and the other way round, with no exception to point at the mistake. A slip between the Integer and the Long position would at least fail with a ClassCastException.

A concrete row makes this clear. Take the array 2, 77L, "A", "B", "C". Under the present lines the counter starts at 0, so setSequence gets 2, the fk key gets 77L, and DOCODE, ORIG and COPE get "A", "B" and "C". With the descriptors for DOCODE and ORIG swapped and nothing else touched, the row probably arrives as 2, 77L, "B", "A", "C", and setDOCODE then quietly receives "B".

I want the position of each member to be written down once and used by all three places. Named integer constants do that: SEQUENCE is 0, FK_EVENT is 1, DOCODE is 2, ORIG is 3, COPE is 4, and MEMBER_COUNT is 5. The two conversion methods index their arrays with these names, and the constructor places each descriptor in the slot with the same name. Swapping the values of two constants then moves the descriptor, the read and the write together.

For the sample row the new lines give the same entity: resultRow[SEQUENCE] is 2, resultRow[FK_EVENT] is 77L, and the three text members come from slots 2, 3 and 4. Flattening that entity again yields an array of length 5 with 2, 77L, "A", "B", "C" in that order, just as the counter version does. The statements also run in the same sequence as before, so a row that is too short still fails at the same element.

I consider using the constants only in the two conversion methods and leaving the descriptor list as an array literal. That would be a smaller step, but it keeps the very weakness I am after, since the literal's order would still have to agree with the constants by discipline alone. Filling a MemberDescriptor array by position and passing it to setMembers closes that gap, and setMembers still receives an array of the same type.

The other direction would be to drive everything from the descriptors, for instance by looking up getters and setters by member name. Names such as dOCODE and oRIG suggest that some code may already use them as property names, though that would have to be checked. For five members, reflection costs compile-time checking and adds failure modes, so plain indexing with explicit getters and setters is the better trade.

Filling by position has one cost that I accept. An array literal cannot have a hole, whereas a filled array has a null slot if two constants share a value or if a member is forgotten. The comment on the constants therefore says that the positions run from 0 without a gap and that MEMBER_COUNT is one more than the last. With all six constants in one block, such an error is easy to spot.

The descriptors themselves also repeat a lot. Every one of them writes the EXTEVENTDZA prefix out by hand although tableName already holds that text, and every one goes through getBinderFactory().getBinderForType. A small private method, describeColumn, takes the member name, the bare column and the binder type and builds the descriptor from them. For "sequence", "SEQN" and "Integer" it produces the column text EXTEVENTDZA.SEQN and the Integer binder, which is what the literal form passes today.

The event key descriptor is the exception, because it passes ExtEvent.class as a fourth argument. I leave that one as a direct constructor call, using tableName for its prefix. A second variant of the helper with a class parameter would serve a single caller and would need me to pick a parameter type for that argument, so it would add more than it saves. Its column text remains EXTEVENTDZA.FK_EVENT and its binder remains the Long one.

The link name "fk" has the same problem on a smaller scale. It appears in the member name fk.Key, in the foreign key mapping and in the comparison inside getMemberValuesForMember, with a comment by the mapping to connect it to the latter. One FK_MEMBER constant replaces the literals, and its own comment carries the explanation. The comparison still uses equalsIgnoreCase on memberName, so "FK" is accepted, another name still raises IllegalArgumentException, and a null name still raises NullPointerException.

What is left is counter noise around single values. getKeyMemberValues and getMemberValuesForMember each allocate a one-element array, start an index at 0, store one value and advance an index nobody reads again. An array initializer says the same in one line. For a key holding 77L both give a fresh array of length 1 containing 77L, before and after. In assignKeyValues the counter simply becomes index 0, with the Long cast untouched.

Callers should notice nothing. No public signature changes, the constants and the helper are private, and the strings handed to the descriptors are equal to the present ones. Descriptor order probably decides the column order of the generated statements, so I keep the constants in today's order and also build the descriptors in that order, which leaves the sequence of binder lookups alone as well.

A test should pin down the layout rather than the constants. Building an entity through constructEntity from key 5L and the row 2, 77L, "A", "B", "C", with three different texts, and checking each getter would catch a swap that equal texts would hide. Passing the same entity to getMemberValues should return an array equal to that row. A short check that getMemberValuesForMember accepts "FK" and rejects an unknown name covers the shared link name.

@@ -21,30 +21,47 @@
 
 	private static final String	tableName	= "EXTEVENTDZA";
 
+	// Name of the link to ExtEvent, and the only member name getMemberValuesForMember accepts.
+	private static final String	FK_MEMBER	= "fk";
+
+	// Row layout shared by the member descriptors, assignMemberValues and getMemberValues. The
+	// positions run from 0 without a gap, and MEMBER_COUNT is one more than the last.
+	private static final int	SEQUENCE	= 0;
+	private static final int	FK_EVENT	= 1;
+	private static final int	DOCODE		= 2;
+	private static final int	ORIG		= 3;
+	private static final int	COPE		= 4;
+	private static final int	MEMBER_COUNT	= 5;
+
 	public ExtEventDOCUMENTAPersister() {
 		// Single Long key member, so key arrays hold one value at index 0.
 		setKeyMembers(new MemberDescriptor[] {
-				new MemberDescriptor("Key", "EXTEVENTDZA.XKEY", getBinderFactory().getBinderForType("Long"))
+				describeColumn("Key", "XKEY", "Long")
 		});
 
-		// The row layout follows this order: 0 SEQN (Integer), 1 FK_EVENT (Long), 2 DOCODE, 3
-		// ORIG, 4 COPE (all String). Any reorder must be mirrored in assignMemberValues and
-		// getMemberValues.
-		setMembers(new MemberDescriptor[] {
-				new MemberDescriptor("sequence", "EXTEVENTDZA.SEQN", getBinderFactory().getBinderForType("Integer")),
-				new MemberDescriptor("fk.Key", "EXTEVENTDZA.FK_EVENT",
-						getBinderFactory().getBinderForType("Long"), ExtEvent.class),
-				new MemberDescriptor("dOCODE", "EXTEVENTDZA.DOCODE",
-						getBinderFactory().getBinderForType("String")),
-				new MemberDescriptor("oRIG", "EXTEVENTDZA.ORIG", getBinderFactory().getBinderForType("String")),
-				new MemberDescriptor("cOPE", "EXTEVENTDZA.COPE", getBinderFactory().getBinderForType("String"))
+		// Each descriptor goes into the slot its position constant names, so a reorder is made in
+		// the constants alone.
+		MemberDescriptor[] members = new MemberDescriptor[MEMBER_COUNT];
+		members[SEQUENCE] = describeColumn("sequence", "SEQN", "Integer");
+		members[FK_EVENT] = new MemberDescriptor(FK_MEMBER + ".Key", tableName + ".FK_EVENT",
+				getBinderFactory().getBinderForType("Long"), ExtEvent.class);
+		members[DOCODE] = describeColumn("dOCODE", "DOCODE", "String");
+		members[ORIG] = describeColumn("oRIG", "ORIG", "String");
+		members[COPE] = describeColumn("cOPE", "COPE", "String");
+		setMembers(members);
 
+		setForeignKeyMappings(new ForeignKeyMappingDescriptor[] {
+				new ForeignKeyMappingDescriptor(FK_MEMBER, ExtEvent.class)
 		});
+	}
 
-		// The "fk" name here is the one getMemberValuesForMember accepts.
-		setForeignKeyMappings(new ForeignKeyMappingDescriptor[] {
-				new ForeignKeyMappingDescriptor("fk", ExtEvent.class)
-		});
+	/**
+	 * Describes one plain column of this table. The column is given without the table name, and
+	 * the binder type is a name the binder factory knows.
+	 */
+	private MemberDescriptor describeColumn(String memberName, String column, String binderType) {
+		return new MemberDescriptor(memberName, tableName + "." + column,
+				getBinderFactory().getBinderForType(binderType));
 	}
 
 	public String getTableName() {
@@ -79,43 +96,36 @@
 	public void assignKeyValues(Object object, Object[] resultRow) {
 
 		Key_ExtEventDOCUMENTA result = (Key_ExtEventDOCUMENTA) object;
-		int index = 0;
 		// Casts without a check: a wrong type throws ClassCastException, and null is stored as
 		// null.
-		result.getKey().setDbValue((Long) resultRow[index++]);
+		result.getKey().setDbValue((Long) resultRow[0]);
 	}
 
 	public void assignMemberValues(Object object, Object[] resultRow) {
 		ExtEventDOCUMENTA result = (ExtEventDOCUMENTA) object;
-		int index = 0;
-		result.setSequence((Integer) resultRow[index++]);
+		result.setSequence((Integer) resultRow[SEQUENCE]);
 		// Sets the value inside the existing fk key, so the new entity must already hold a
 		// non-null fk and key.
-		result.getFk().getKey().setDbValue((Long) resultRow[index++]);
-		result.setDOCODE((String) resultRow[index++]);
-		result.setORIG((String) resultRow[index++]);
-		result.setCOPE((String) resultRow[index++]);
+		result.getFk().getKey().setDbValue((Long) resultRow[FK_EVENT]);
+		result.setDOCODE((String) resultRow[DOCODE]);
+		result.setORIG((String) resultRow[ORIG]);
+		result.setCOPE((String) resultRow[COPE]);
 	}
 
 	public Object[] getKeyMemberValues(Object object) {
 		Key_ExtEventDOCUMENTA entity = (Key_ExtEventDOCUMENTA) object;
-		Object[] result = new Object[1];
-		int index = 0;
-		result[index++] = entity.getKey().getDbValue();
-		return result;
+		return new Object[] { entity.getKey().getDbValue() };
 	}
 
 	public Object[] getMemberValues(Object object) {
 		ExtEventDOCUMENTA entity = (ExtEventDOCUMENTA) object;
-		// Five slots, one per member descriptor. Sequence 2 gives [2, event key, DOCODE, ORIG,
-		// COPE].
-		Object[] result = new Object[5];
-		int index = 0;
-		result[index++] = entity.getSequence();
-		result[index++] = entity.getFk().getKey().getDbValue();
-		result[index++] = entity.getDOCODE();
-		result[index++] = entity.getORIG();
-		result[index++] = entity.getCOPE();
+		// One slot per member descriptor. Sequence 2 gives [2, event key, DOCODE, ORIG, COPE].
+		Object[] result = new Object[MEMBER_COUNT];
+		result[SEQUENCE] = entity.getSequence();
+		result[FK_EVENT] = entity.getFk().getKey().getDbValue();
+		result[DOCODE] = entity.getDOCODE();
+		result[ORIG] = entity.getORIG();
+		result[COPE] = entity.getCOPE();
 		return result;
 	}
 
@@ -124,12 +134,9 @@
 	 * throws IllegalArgumentException, and a null name throws NullPointerException.
 	 */
 	public Object[] getMemberValuesForMember(String memberName, Object object) {
-		if (memberName.equalsIgnoreCase("fk")) {
+		if (memberName.equalsIgnoreCase(FK_MEMBER)) {
 			Key_ExtEvent member = (Key_ExtEvent) object;
-			Object[] result = new Object[1];
-			int index = 0;
-			result[index++] = member.getKey().getDbValue();
-			return result;
+			return new Object[] { member.getKey().getDbValue() };
 		} else {
 			throw new IllegalArgumentException("Invalid memberName " + memberName);
 		}
